When a connection that is already tracked (the same object, or an equal one) is bound a second time and that second bind fails or throws, the tracker deletes the entry that the first, successful bind still relies on. A later unbind made through an equal handle then misses the bound connection and leaves the service bound. A failed repeat bind should leave the existing tracking alone.

In `bind`, a connection that is not a `J_2` is registered with `tracked.putIfAbsent(connection, connection)`. `bindService` is then called, and the registration is undone with `tracked.remove(connection, connection)` if the bind returns false or throws. That undo is unconditional. `putIfAbsent` may have found an entry already there, either the identical object or an equal one from an earlier bind. In that case the call inserted nothing. But the two-argument `remove` matches the value by equals, so it still deletes the earlier entry. The comment calls this undoing "the registration", yet there was nothing of this call's to undo.

Here is why that matters. `unbind` uses the map to pair a handle with the object that was really bound: if `bindings` contains the key, it calls `unbindService` on `bindings.get(connection)`. Say A binds successfully, so the map holds {A:A}. Then B, which equals A, is bound and `bindService` returns false. Today the map ends up empty. A later `unbind(context, B)` goes down the else branch and calls `unbindService(B)`. B was never bound, so the `IllegalArgumentException` is swallowed and A stays bound. With the fix, the map still holds {A:A} after the failed bind, and `unbind(context, B)` unbinds A and then removes the entry. Duplicate detection also survives: a third bind of an equal connection is still logged as a duplicate, which it is not today once the entry has vanished.

The fix is to remember whether this call created the entry, which is simply `existing == null`, and to undo only in that case, on both the false-return path and the throwing path. I considered changing the remove to compare identity instead. That would still delete the entry when the identical object is bound twice and the second attempt fails, so it does not address the cause. Skipping registration entirely for duplicates would change when the warning is logged, and callers may rely on it. The registration itself stays as it is.

Some cases stay the same. A first bind that fails or throws still leaves no entry. The `J_2` path and the stopped-package check are untouched. The return value and the rethrown exception are unchanged. The duplicate warning is still emitted under the same condition. The file header says the entry is dropped "if binding fails or throws", so it must now say this happens only when the failing call registered it. There is a narrow race: a concurrent `unbind` could remove the entry and another `bind` could insert an equal one between this call's insert and its failure. Fully closing that would need locking the map does not offer, and today's behaviour there is no better.

A test should bind a connection successfully, then bind an equal connection with `bindService` mocked to return false, and then throw. Each time, `bindings` should still map to the first object, and unbinding through the second handle should call `unbindService` with the first. A lone failing first bind should still leave the map empty.

@@ -3,8 +3,10 @@
  * currently bound, so a duplicate bind is logged and a later unbind is paired with the tracked
  * entry. bind first refuses components in stopped packages, then registers the connection in
  * bindings before calling the private bindService, and drops that entry again if binding fails or
- * throws. unbind removes the entry after unbinding, and connections of type J_2 skip the map on
- * both paths. bindService picks the executor-based platform call on Android Q and later when an
+ * throws, but only when that same call created the entry; a failed repeat bind leaves the entry of
+ * the earlier successful bind in place. unbind removes the entry after unbinding, and connections
+ * of type J_2 skip the map on both paths. bindService picks the executor-based platform call on
+ * Android Q and later when an
  * executor is given.
  */
 package app.compat;
@@ -90,6 +92,9 @@
             // different but equal connection is already tracked; binding the identical object
             // again logs nothing.
             final ServiceConnection existing = (ServiceConnection) tracked.putIfAbsent(connection, connection);
+            // Only the call that inserted the entry may undo it; a repeated bind must not drop the
+            // entry an earlier successful bind still relies on for unbind.
+            final boolean registered = existing == null;
             if (existing != null && connection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
             }
@@ -98,13 +103,15 @@
             try {
                 bound = bindService(target, context, intent, executor);
             } catch (final Throwable e) {
-                // Undoes the registration before rethrowing so a failed bind leaves no tracked
-                // entry; the two-argument remove deletes it only while it still maps to this
-                // connection.
-                tracked.remove(connection, connection);
+                // Undoes this call's registration before rethrowing so a failed first bind leaves
+                // no tracked entry; the two-argument remove deletes it only while it still maps to
+                // this connection. An entry that was already present is left alone.
+                if (registered) {
+                    tracked.remove(connection, connection);
+                }
                 throw e;
             }
-            if (!bound) {
+            if (!bound && registered) {
                 tracked.remove(connection, connection);
             }
 
